The meeting-room-change header in schedule change cards colours the operator's tenant name by assuming the formatted text starts with the schedule title. If a translation of the string puts any words before the title, the colour lands on the wrong characters, or on nothing when the range runs past the end. The header-building code is also one long inline block. The receiver tenant suffix crashes the bind on a malformed tenant colour string, while the operator name falls back to grey. The name should be coloured wherever the translation places it, and both parts should tolerate a bad colour the same way.

Today the header for update type 5 is built inline in `layoutViews`. The code resolves a tenant name and a colour, joins the new title and the name into a single format argument, and passes that argument to `getString` for the meeting room change string. It then colours the range from `title.length()` to `title.length() + name.length()`. The existing comment admits that this range is right only when the format argument sits at the very start of the resource string. Nothing checks that assumption, and it depends on how each translation is worded, not on the code.

Here is a concrete case. Suppose a translation puts fixed text of length 8 in front of the placeholder. The title is 'Sync' and the unknown operator tenant gives '@abcde...'. The current code colours characters 4 to 13. That covers half of the fixed prefix, the title, and only the first character of the name, which really sits at 12 to 21. If the fixed prefix were long and the title empty, the name would start well past the coloured range. A short formatted string could also fail the `end <= inviterContent.length()` check, so no span is set at all. No exception is thrown, so the wrong highlight goes unnoticed.

The fix is to find where the argument actually lands in the formatted text and offset the span from there. The formatted text contains `title + name` verbatim, so `content.indexOf(argument)` gives its start. The name then runs from that start plus `title.length()` for `name.length()` characters. With the example above, indexOf returns 8, and the span becomes 12 to 21, exactly over '@abcde...'. When a translation does put the placeholder first, indexOf returns 0, and the range matches today's result, 4 to 13. So nothing changes for strings that already worked.

I considered splitting the format argument in two, with the title and the name as separate placeholders. That is the structurally cleaner fix, but it changes what every translation of the resource must contain, and the resource lives outside this holder. Searching for the argument works with the string as it is now. I also thought about searching for the name alone. But the name can easily occur elsewhere, for instance inside the title, and searching for the whole joined argument makes a false match much less likely.

If indexOf returns -1, the argument does not appear verbatim, for example because a translation ignores the placeholder. In that case I set no span, which matches what the current bounds check does when the range does not fit. When the argument is empty, because the title is empty and the name has no characters, indexOf returns 0, start equals end, and the existing `start < end` guard skips the span. That guard stays, together with `end <= length`, in a small helper. So a zero-length or out-of-range span can never reach `setSpan`, which would throw.

The second weakness is in the receiver tenant suffix. It calls `Color.parseColor` on the tenant colour with no protection. The operator name path catches `IllegalArgumentException` and falls back to "#999999". So the same kind of bad data is handled in one half of the header and fails the whole bind in the other. When both parts go through one colour helper, they behave the same way. A malformed receiver colour then shows the suffix in grey at 12sp instead of throwing out of `layoutViews`. Callers can notice this difference, so the task states it.

The literal "#999999" appears twice today, once as the initial value of `color` and once in the catch block. I am moving it into a private static constant so the fallback has one definition. It is private to the holder, so no other class is affected.

For structure, the inline block becomes two private methods: one builds the type 5 header from the bean, and one appends the receiver tenant suffix to a builder. They share a span-setting helper and a colour-parsing helper. The holder is registered for `MSG_TYPE_SCHEDULE_CHANGE` through its class, so the framework only relies on the constructor, `getVariableLayout` and `layoutViews`. New private helpers do not touch that contract, and `showMember` keeps its public signature.

Inside the type 5 builder I keep the tenant resolution exactly as it is. A tenant found in `tenantIdImUserIdMap` uses TenantUtil's name and colour. Any other tenant gets '@' plus the operator tenant name, cut to six characters plus '...'. A null `getTitleNew` still becomes an empty title. The receiver suffix still starts with a space and puts the colour span before the `AbsoluteSizeSpan` over the same range, so the rendering is unchanged apart from the colour fallback.

A few behaviours deliberately stay as they are. A null name from `getTenantNameById` would already have thrown on `name.length()`, and the new code still takes the length of `name`, not of the concatenation, so that case is not silently turned into a coloured "null". `Color.parseColor` on a null string throws a NullPointerException, not an IllegalArgumentException. The present catch only handles the latter, and I keep it that narrow rather than widening the error handling beyond the colour-format problem. The non-type-5 path still builds its builder directly from `bean.getTitle()`.

Comments need mending in two places. The comment that explains the single format argument and the 4-to-13 example describes the old positioning and becomes false, so it moves into the builder, rewritten to describe the located range. The file's opening summary says the operator's tenant name is coloured. I extend it to say the name is found wherever the translation places it and that unparseable colours fall back to grey in both header parts. The long comment over the receiver-suffix block shrinks to a short one at the call, with the details moving to the helper.

The remaining layoutViews code depends only on the `inviterContent` builder it produces. It is still passed to `tvInviteName.setText` exactly as before, so the address, remark, time and member rows are untouched.

A test should pin down three cases. With a format string that has a prefix before the placeholder, the foreground span must cover exactly the name characters: 12 to 21 in the example with an 8-character prefix. With a placeholder at position 0, the span must stay 4 to 13 as today. With a receiver tenant colour such as "notacolor", binding must not throw, and the suffix span must carry the colour parsed from "#999999". A further case with an empty title and a known tenant whose name is empty should show that no span is set and nothing throws.

One small risk remains. indexOf finds the first occurrence, so a translation whose fixed text happens to contain the exact joined title and name before the placeholder would be matched early. That needs a fixed phrase identical to a user-supplied title plus tenant name, which I consider negligible next to the certain misplacement today.

@@ -3,8 +3,9 @@
  * title, meeting rooms, remark, time range and member rows from a ScheduleChangeMessageBean.
  * layoutViews first lets the parent holder bind the common parts. It then builds a spanned header:
  * for update type 5 this is a formatted meeting-room-change line with the operator's tenant name
- * colored, and otherwise it is the bean's title, in both cases optionally followed by a colored,
- * smaller receiver tenant name. Meeting rooms are rendered by
+ * colored wherever the translation places it, and otherwise it is the bean's title, in both cases
+ * optionally followed by a colored, smaller receiver tenant name. Tenant colors that cannot be
+ * parsed fall back to grey in both parts. Meeting rooms are rendered by
  * ScheduleMessageHolder.getMeetingRoomSpan, and the member and notifier rows by showMember.
  * Because the holder is reused for other messages, every optional row is explicitly shown or
  * hidden on each bind.
@@ -67,6 +68,9 @@
     private final LinearLayout llRemark;
     private final LinearLayout ll_invite_address;
     private final ConstraintLayout cl_add_meeting_room;
+
+    // Fallback color for tenant names whose color is unknown or cannot be parsed.
+    private static final String DEFAULT_NAME_COLOR = "#999999";
 
 
     /**
@@ -108,78 +112,17 @@
         if (msg instanceof ScheduleChangeMessageBean) {
             ScheduleChangeMessageBean bean = (ScheduleChangeMessageBean) msg;
             ivInviteAvatar.setImageHeaderUrl(bean.getAvatar());
-            String name;
-            // Fallback color for the operator name, kept when the operator tenant is not in the
-            // local tenant map or when its color string cannot be parsed.
-            String color = "#999999";
             SpannableStringBuilder inviterContent;
             // Meeting room change: highlight the operator's tenant name in the title
             if (bean.getUpdateType() == 5){
-                // Known tenants use TenantUtil's name and color. Unknown ones fall back to '@'
-                // plus the operator tenant name carried by the message, cut to six characters plus
-                // '...', so '@abcdefgh' becomes '@abcde...'.
-                if (TenantImUserIdMapping.tenantIdImUserIdMap.containsKey(bean.getOperatorTenantId())) {
-                    name = TenantUtil.INSTANCE.getTenantNameById(bean.getOperatorTenantId(), true, true);
-                    color = TenantUtil.INSTANCE.getColorByTenantId(bean.getOperatorTenantId());
-                } else {
-                    String tenant = "@" + bean.getOperatorTenantName();
-                    if (tenant.length() > 6) {
-                        tenant = tenant.substring(0, 6) + "...";
-                    }
-                    name = tenant;
-                }
-                // A null new title becomes empty so that the concatenation and the span offsets
-                // below stay valid.
-                String title = "";
-                if (bean.getTitleNew() != null){
-                    title = bean.getTitleNew();
-                }
-                // Title and name go in as a single format argument, so the name occupies the range
-                // right after the title only when that argument sits at the start of the resource
-                // string.
-                String content = TUIChatService.getAppContext().getString(com.android.steadywork.R.string.schedule_message_change_meeting_room, title + name);
-
-                inviterContent = new SpannableStringBuilder(content);
-                // With title 'Sync' (length 4) and name '@abcde...' (length 9), characters 4 to 13
-                // are colored. The bounds check skips the span instead of letting setSpan throw
-                // when the name is empty or the formatted text is shorter.
-                int start = title.length();
-                int end = start + name.length();
-                if (start < end && end <= inviterContent.length()) {
-                    int nameColor;
-                    // A malformed tenant color string falls back to the default color instead of
-                    // failing the whole bind.
-                    try {
-                        nameColor = Color.parseColor(color);
-                    } catch (IllegalArgumentException e) {
-                        nameColor = Color.parseColor("#999999");
-                    }
-                    inviterContent.setSpan(
-                            new ForegroundColorSpan(nameColor),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
+                inviterContent = buildMeetingRoomChangeHeader(bean);
             } else {
                 inviterContent = new SpannableStringBuilder(bean.getTitle());
             }
             // When the current tenant id is 0 and the user belongs to more than one enterprise,
-            // the receiver's tenant name is appended after a space. For example, a header of
-            // length 10 plus ' Team' gets the tenant color and a 12sp size over characters 10 to
-            // 15.
+            // the receiver's tenant name is appended after a space.
             if (presenter.getChatInfo().getMyTenantId() == 0 && AppKt.getAppViewModel().getEnterpriseCount() > 1) {
-                String tenant = " " + TenantUtil.INSTANCE.getTenantNameById(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()), true, true);
-                int nameColor = Color.parseColor(TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver())));
-                int spanLength = inviterContent.length();
-                inviterContent.append(tenant);
-                ForegroundColorSpan fcSpan = new ForegroundColorSpan(nameColor);
-                // With dip set to false, AbsoluteSizeSpan takes pixels, so 12sp is converted
-                // first.
-                AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(DensityUtil.INSTANCE.sp2px(mContext, 12), false);
-                inviterContent.setSpan(fcSpan, spanLength, inviterContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inviterContent.setSpan(textSize, spanLength, inviterContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                appendReceiverTenant(inviterContent, TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()));
             }
             tvInviteName.setText(inviterContent);
             tvInviteTitle.setText(bean.getScheduleName());
@@ -268,6 +211,58 @@
     }
 
     /**
+     * Builds the header for a meeting room change. Known tenants use TenantUtil's name and color;
+     * unknown ones fall back to '@' plus the operator tenant name, cut to six characters plus
+     * '...', so '@abcdefgh' becomes '@abcde...'.
+     */
+    private SpannableStringBuilder buildMeetingRoomChangeHeader(ScheduleChangeMessageBean bean) {
+        String name;
+        String color = DEFAULT_NAME_COLOR;
+        if (TenantImUserIdMapping.tenantIdImUserIdMap.containsKey(bean.getOperatorTenantId())) {
+            name = TenantUtil.INSTANCE.getTenantNameById(bean.getOperatorTenantId(), true, true);
+            color = TenantUtil.INSTANCE.getColorByTenantId(bean.getOperatorTenantId());
+        } else {
+            String tenant = "@" + bean.getOperatorTenantName();
+            if (tenant.length() > 6) {
+                tenant = tenant.substring(0, 6) + "...";
+            }
+            name = tenant;
+        }
+        // A null new title becomes empty so that the concatenation and the span offsets stay valid.
+        String title = "";
+        if (bean.getTitleNew() != null){
+            title = bean.getTitleNew();
+        }
+        // Title and name go in as a single format argument. Its position is looked up in the
+        // formatted text, so the name is colored wherever the translation places the argument:
+        // with 8 characters before it, title 'Sync' and name '@abcde...' color 12 to 21.
+        String argument = title + name;
+        String content = TUIChatService.getAppContext().getString(com.android.steadywork.R.string.schedule_message_change_meeting_room, argument);
+        SpannableStringBuilder header = new SpannableStringBuilder(content);
+        int argumentStart = content.indexOf(argument);
+        if (argumentStart >= 0) {
+            int start = argumentStart + title.length();
+            setColorSpan(header, start, start + name.length(), color);
+        }
+        return header;
+    }
+
+    /**
+     * Appends ' ' plus the receiver's tenant name in the tenant color at 12sp. For example, a
+     * header of length 10 plus ' Team' gets both spans over characters 10 to 15.
+     */
+    private void appendReceiverTenant(SpannableStringBuilder header, int receiverTenantId) {
+        String tenant = " " + TenantUtil.INSTANCE.getTenantNameById(receiverTenantId, true, true);
+        String color = TenantUtil.INSTANCE.getColorByTenantId(receiverTenantId);
+        int spanStart = header.length();
+        header.append(tenant);
+        setColorSpan(header, spanStart, header.length(), color);
+        // With dip set to false, AbsoluteSizeSpan takes pixels, so 12sp is converted first.
+        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(DensityUtil.INSTANCE.sp2px(mContext, 12), false);
+        header.setSpan(textSize, spanStart, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Fills one member row. If participantsList is null, it resolves receiverList IM user ids
      * (with the creator first when isJoinCreate) to nicknames in currentTenantId. Otherwise it
      * takes each member's userName, else email, and skips members with neither. At most two names
@@ -332,4 +327,23 @@
             tv_member.setText(userName.toString());
         }
     }
+
+    /**
+     * Colors start to end of the text. The bounds check skips the span instead of letting setSpan
+     * throw when the range is empty or runs past the end of the text.
+     */
+    private static void setColorSpan(SpannableStringBuilder text, int start, int end, String color) {
+        if (start < end && end <= text.length()) {
+            text.setSpan(new ForegroundColorSpan(parseColorOrDefault(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // A malformed tenant color string falls back to the default color instead of failing the bind.
+    private static int parseColorOrDefault(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_NAME_COLOR);
+        }
+    }
 }
